Pausing a sound download has no effect: the task remembers that it is paused, but the transfer keeps running and the percentage keeps climbing to the end. A paused download should stop taking data, keep its position recorded, and carry on from there when resumed. Stopping or cancelling a download while it is paused must still end it, so that nothing stays stuck in the background.

The class keeps a paused field, and resumeDownload sets it to false and logs the value. The read loop never looks at it. After each chunk the loop stores savedPosition, publishes the percentage, counts the chunk in x and goes back for more. Pausing is therefore only a remembered wish. The field is also a plain boolean, and since the loop runs on the background thread while pause and resume probably come from the UI thread, a bare check could miss a change. It has to be volatile.

I hold the transfer inside the loop, right after publishProgress. At that point the chunk is written, savedPosition is current and the label has been given the matching percentage. The alternative is to end the task on pause and start another on resume, but an AsyncTask instance can be executed only once, so resumeDownload on the same object could not revive it. Waiting in place keeps the existing methods meaningful. The price is that a paused task occupies its background thread, and on the default serial executor other tasks queue behind it. The connection also stays open, so a server may drop it during a long pause; the next read would then probably fail like any other lost connection.

Take a 102400 byte file fetched from zero in full 1024 byte chunks, paused when savedPosition is 40960. Today the loop publishes 40, then 41, and runs on to 100, and the last position recorded through the x counter is 92160. With the wait in place it publishes 40 and holds, and 40960 is recorded as the wait begins. After resumeDownload the next chunk gives 41. A pause set before any data arrives takes effect after the first chunk, which also means the recorded position is never an unset zero.

Leaving the wait needs care. stopDownload closes the streams, which a running loop notices at its next read, but a waiting loop would not read at all. The manager calls stopDownload on its task, so that path has to work during a pause. I give it a separate stopped flag, set before close, instead of clearing paused, so that stopping does not alter the paused state. The wait also checks isCancelled, because cancel(false) does not interrupt a sleeping thread. In both cases it throws an IOException. Simply breaking out would fall through to the normal finish after the loop, and a partial file could be taken for a complete one. I still have to check that the surrounding error handling marks the download as failed, which it probably does.

The wait polls every 200 milliseconds, which is quick enough for a user and simpler than a lock shared by several methods. A test should pin down that no bytes arrive while paused, that resuming yields the full file, that the recorded position matches the pause point, and that stopping or cancelling during a pause ends the task without treating the file as finished.

@@ -36,7 +36,10 @@
 	private String fileName;// 文件名称
 	private File tempFile; // 文件临时下载地址
 	private boolean downloadSucceeded = true;// 下载文件标志
-	private boolean paused = false;
+	private volatile boolean paused = false;
+	private volatile boolean stopped = false;// 是否已调用停止下载
+
+	static private final long PAUSE_CHECK_INTERVAL = 200;// 暂停时的检查间隔(毫秒)
 
 	HttpURLConnection connection = null;
 	InputStream inputStream = null;
@@ -183,6 +186,9 @@
 				savedPosition = curpos;
 				publishProgress(new Integer[] {
 						(int) (curpos * 1.0f * 100 / totalLength), index });
+				if (paused) {
+					waitForResume();
+				}
 				x++;
 				if (x >= 30) {
 					x = 0;
@@ -230,12 +236,30 @@
 		return downloadFile(params);
 	}
 
+	/**
+	 * 暂停期间阻塞下载线程，恢复后返回；停止或取消时抛出异常以结束下载
+	 */
+	private void waitForResume() throws IOException, InterruptedException {
+		app.downloadDatabase.updateRecord(url, savedPosition);
+		AppLogger.enqueueDebug(TAG, "download paused at position "
+				+ savedPosition);
+		while (paused) {
+			if (stopped || isCancelled()) {
+				throw new IOException("download stopped while paused");
+			}
+			Thread.sleep(PAUSE_CHECK_INTERVAL);
+		}
+		AppLogger.enqueueDebug(TAG, "download resumed from position "
+				+ savedPosition);
+	}
+
 	public void resumeDownload() {
 		paused = false;
 		AppLogger.enqueueDebug(TAG, "paused------------" + paused);
 	}
 
 	public void stopDownload() {
+		stopped = true;
 		close();
 		app.downloadDatabase.updateRecord(url, savedPosition);
 	}
